The Black table can only be read as a whole, or by the exact combination of uuid, code and time. Any code that wants to know whether a particular number is blacklisted must load every row and filter it in Java. That also means repeating the rule that an entry with enabled 0 does not count. I would like a direct way to look up entries by code, optionally only the enabled ones, plus a simple yes/no check for a code. The full rows should come back, so callers can show the sn, time and remind values too.

Today the class offers two read paths. getBlackList selects uuid, code, sn, time, enabled and remind for every row and builds a full Black for each one. getBlackById filters on uuid, code and time together, and selects only sn, enabled and remind. Neither answers the question a blacklist exists for: is this code blocked? A caller has to use getBlackList and compare codes itself. It also has to know how the enabled column is stored to skip disabled entries.

I want one query that filters on code alone and returns complete objects, with an option to keep only enabled rows. On top of that I want a boolean convenience method for the common "is it blocked" check. Filtering in SQL is the natural choice here. The table has no unique key, so several rows may share a code. The database should narrow them down rather than every caller looping over the whole list.

The row-building code in getBlackList is exactly what the new query needs. Copying those six setter calls a second time would leave two places to keep in step with the column list. So I am moving them into a private readBlack(Cursor) helper, and both getBlackList and the new method call it. getBlackList returns the same objects in the same order as before; only the loop body shrinks to one call. I am leaving getBlackById alone. It selects just three columns, and readBlack would fail on the missing uuid, code and time columns, because getColumnIndex would return -1 for them.

The enabled filter needs care. insert maps isEnabled() to 1 or 0. update, however, writes whatever getAnble() returns, so an updated row may hold a value other than 1 for an enabled entry. That is probably 1 or 0 in practice, but I have not confirmed it. A filter of enabled=1 could silently drop such rows. So the enabled-only query uses enabled<>0. That matches the one value insert is certain to write for a disabled entry. I am adding two constants, ENABLED_VALUE and DISABLED_VALUE, and using them both in insert and in the filter. That way the stored form and the query cannot drift apart. insert still writes 1 and 0 exactly as now, so existing data and the schema are untouched. A row whose enabled is NULL makes enabled<>0 evaluate to NULL, so it is treated as not enabled. That seems right for an entry of unknown state.

Matching is exact equality on code, not LIKE. A blacklist check must not block 1234 just because 123 is listed. A pattern search can come later if a UI wants it. The code is passed as a bind argument, the same way getBlackById passes its values.

An empty or null code returns an empty list straight away, without opening the database. rawQuery rejects a null bind argument with an exception. An empty code should simply never be treated as blacklisted. I am using StringUtil.isEmpty, which addColumn already calls on a table name. It probably treats both null and "" as empty. Whether it also treats whitespace as empty still has to be checked, but either way the result is just "not blocked". The method follows the class's pattern of opening and closing the database per call. The boolean check just calls it with enabledOnly set and tests whether the list is non-empty. Asking for full rows there costs a little more than a COUNT, but blacklists are small and one query path is easier to trust.

Here is an example. Take a table with three rows: uuid a with code 123 and enabled 1, uuid b with code 123 and enabled 0, and uuid c with code 555 and enabled 1. Today a caller holding 123 gets all three rows from getBlackList and must filter them itself. With the new lines, getBlackListByCode("123", false) returns a and b. getBlackListByCode("123", true) returns only a, fully populated. isBlack("123") is true, isBlack("999") is false, and isBlack("") is false without touching the database.

If update later stores enabled 2 for row b, the enabled-only lookup for 123 returns both a and b, because 2<>0 holds. A filter of enabled=1 would have missed it. getBlackList for the same table still returns all three rows, with the same field values as before the refactor.

The class header comment says rows are matched by uuid. That remains true for writes, but it would no longer be the whole story for reads, so I am adjusting that sentence. The comment in insert about storing the boolean as 1 or 0 stays accurate, since the constants hold those values.

A test should do the following. Insert two enabled rows and one disabled row sharing a code, plus one row with another code. Check that the unfiltered lookup returns both rows for the shared code, with uuid, code, sn, time and remind all populated. Check that the enabled-only lookup drops exactly the disabled row. Check that a row updated with a non-zero, non-one getAnble value still counts as enabled. Check that isBlack is false for a null code, an empty code and an unknown code. Finally, check that getBlackList returns the same list as before for a mixed table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Black table through DBHelper. Each public method opens the
  * database, runs one insert, delete, update or query, and closes it again, so no connection is
- * kept between calls. Rows are matched by uuid, and only insert reports a result.
+ * kept between calls. Writes match rows by uuid; reads can also look rows up by code. Only insert
+ * reports a result.
  */
 package com.telmeto.hprinter.database;
 
@@ -16,6 +17,9 @@
 
 public class BlackOperate {
     private DBHelper dbHelper;
+    // Values stored in the enabled column by insert.
+    private static final int ENABLED_VALUE = 1;
+    private static final int DISABLED_VALUE = 0;
 
     public BlackOperate(Context context) {
         this.dbHelper = new DBHelper(context);
@@ -38,9 +42,9 @@
         values.put("time", black.getTime());
         // The boolean is stored as 1 or 0 because the column is an INTEGER.
         if (black.isEnabled()) {
-            values.put("enabled", 1);
+            values.put("enabled", ENABLED_VALUE);
         } else {
-            values.put("enabled", 0);
+            values.put("enabled", DISABLED_VALUE);
         }
 
         long id = db.insert("Black", null, values);
@@ -107,19 +111,46 @@
         // an empty cursor.
         if (cursor.moveToFirst()) {
             do {
-                Black b = new Black();
-                b.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                b.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                b.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-                b.setRemind(cursor.getInt(cursor.getColumnIndex("remind")));
-                b.setAnble(cursor.getInt(cursor.getColumnIndex("enabled")));
-                b.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                blackList.add(b);
+                blackList.add(readBlack(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return blackList;
+    }
+
+    /**
+     * 按号码查询
+     * Returns every row whose code equals the given code exactly, with all columns filled in.
+     * When enabledOnly is true, rows whose enabled column is 0 (or null) are left out. An empty
+     * code matches nothing.
+     */
+    public ArrayList<Black> getBlackListByCode(String code, boolean enabledOnly) {
+        ArrayList<Black> blackList = new ArrayList<Black>();
+        if (StringUtil.isEmpty(code)) return blackList;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "SELECT uuid,code,sn,time,enabled,remind FROM Black WHERE code=?";
+        // update writes the raw getAnble value, so anything but 0 counts as enabled.
+        if (enabledOnly) {
+            sql += " and enabled<>" + DISABLED_VALUE;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{code});
+        if (cursor.moveToFirst()) {
+            do {
+                blackList.add(readBlack(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return blackList;
+    }
+
+    /**
+     * True when at least one enabled row has exactly this code.
+     */
+    public boolean isBlack(String code) {
+        return !getBlackListByCode(code, true).isEmpty();
     }
 
     public ArrayList<Black> getBlackById(String uuid, String code, String time) {
@@ -144,6 +175,21 @@
     }
 
     /**
+     * Builds a Black from the current cursor row; the cursor must carry the uuid, code, sn,
+     * time, enabled and remind columns.
+     */
+    private Black readBlack(Cursor cursor) {
+        Black b = new Black();
+        b.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        b.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        b.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+        b.setRemind(cursor.getInt(cursor.getColumnIndex("remind")));
+        b.setAnble(cursor.getInt(cursor.getColumnIndex("enabled")));
+        b.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return b;
+    }
+
+    /**
      * Rebuilds a table with extra columns: renames it to _temp_<table>, creates the table again
      * with the old column names plus the new ones, copies the rows over and drops the temporary
      * table.
